StudyTargetActivity repeats itself in how it handles the study-goal field. The counter and submit-button updates each look up views again, although the activity already holds two of them, and they always have to be called as a pair. The length 18 is written separately for the counter and for the initial cursor, and the intent key is spelled out twice. Changing one copy and missing another would put the page out of step with itself. Please give each of these a single source. Counter text, button state, cursor position, the intent key's value and launch must behave as they do today.

The page has one input, and two things on screen depend on its text: the length counter and the enabled state of the submit button. Today updateCharCount handles the first and updateSubmitButton handles the second. Both read studyTargetContentTv.text.toString(), one for its length and the other for isNotEmpty, so they derive two facts from the same string.

Each of these functions also calls findViewById for the views it touches. The activity already has lazy properties for studyTargetContentTv and studyTargetSubmitTv, with the same ids and the same non-null assertion. The local lookups therefore find views that the class already keeps, and they run again on every text change. The cost is small, but a reader has to check that targetEdit, studyTargetEdit and studyTargetContentTv are all the same field.

The two functions are never useful apart. setupContentInput calls both after the prefill, and the onTextChanged listener calls both after each change. A third place that changes the text would have to remember the pair, and forgetting one would leave a counter that disagrees with the button. I want one function, updateInputState, that reads the length once and sets both views from it. The counter view gets a lazy property as well, so all three views are obtained in the same way.

The number 18 is the second repetition. It stands in the counter's string template and again in getSelectionIndex, where Math.min limits the initial cursor position. The two have to agree for the page to make sense, yet nothing ties them together. I put the number in a private constant, MAX_TARGET_LENGTH, in the companion object. Its comment says that it does not cap the text, because the name alone could suggest that it does.

The third repetition is the extra key "studyTarget", which launch writes and getStudyTarget reads. A typo in either copy would compile and simply open the page with an empty field. A private constant, EXTRA_STUDY_TARGET, removes that risk. Its value has to stay exactly "studyTarget", since an intent built elsewhere with the literal key should still be understood. DaySignMainFragment opens the page through launch, whose signature and request code I leave alone.

With the constants in place, getStudyTarget and getSelectionIndex have little left to do. Both serve only the prefill, and getSelectionIndex reads the intent a second time to measure a string that setupContentInput has just put into the field. I read the extra once into a local variable there, and use it for both setText and the cursor. The cursor index becomes the smaller of the target's length, or 0 without a target, and MAX_TARGET_LENGTH. This is the same calculation as before without the let block.

I considered taking the cursor index from the field's text after setText, which would make the try block around setSelection unnecessary. The two lengths can differ, though, if the field has an input filter that shortens the prefill. In that case the present code may ask for an index beyond the text, swallow the exception and leave the default cursor, while the alternative would move the cursor to the end. That is a different result, however rare, so I keep the target's own length, the try block and the swallowed exception.

Take a 12-character target, "Learn Python", passed to launch. Under the present lines updateCharCount writes "12/18", getSelectionIndex returns 12 and updateSubmitButton enables the button. Under the new lines the index is the smaller of 12 and 18, which is again 12. updateInputState then computes a length of 12, writes "12/18" and enables the button because 12 is greater than 0.

The limits behave the same way. With a null target the field is empty, so the counter shows "0/18", the cursor index is 0 and updateInputState sets the button to disabled, as updateSubmitButton does today. With a 25-character target that the field keeps in full, the index is 18 in both versions and the counter shows "25/18", because the count is not clamped. A text of only spaces still counts as non-empty for the button, since neither version trims before that check.

One ordering detail does change inside setupContentInput. The counter is currently written before setSelection and the button is updated after it, whereas now both are updated after it. Placing the cursor does not alter the text, and any exception from setSelection is caught before the update, so the combined call always runs and sees the same string. The prefill also still finishes before the listener is attached, so the explicit update remains necessary. The TextViewUtils.setEnabled call on the submit button still comes after that update, and I leave it where it is.

Moving the counter view to a lazy property means it is looked up once, at first use. That first use is in setupContentInput, which delayInit calls after showContentPage, so the view is available at the same moment as today. The submit button is already used through its lazy property when its click handler is set, and the field is used that way for the prefill. The counter now follows the same rule as those two views, and I expect no lifecycle difference, because the content layout is probably not replaced while the activity lives.

A test should pin down what the user sees and not the helpers. KcStudyTargetTest already builds the activity from the intent that was started, which exercises the key on both sides. Useful cases are a null target, a 12-character one and one longer than 18, each checked for counter text and cursor position, with the long case depending on any filter in the layout. A further case should change the text after setup to one character and then to nothing, expecting "1/18" with the button enabled and then "0/18" with it disabled. That last case guards the listener, where a missed update would be easiest to overlook.

@@ -39,23 +39,18 @@
 
     private val studyTargetContentTv by lazy { findViewById<TextInputEditText>(R.id.studyTargetContentTv)!! }
     private val studyTargetSubmitTv by lazy { findViewById<TextView>(R.id.studyTargetSubmitTv)!! }
+    private val studyTargetTxtTv by lazy { findViewById<TextView>(R.id.studyTargetTxtTv)!! }
 
     /**
-     * Enabled only while the field holds at least one character.
+     * Brings the length counter and the submit button in step with the field's current text.
      */
-    private fun updateSubmitButton() {
-
-        val submitBtn: TextView = findViewById(R.id.studyTargetSubmitTv)!!
-        val targetEdit: TextInputEditText = findViewById(R.id.studyTargetContentTv)!!
-        submitBtn.isEnabled = targetEdit.text.toString().isNotEmpty()
-    }
-
-    private fun updateCharCount() {
-        val studyTargetTxtTv: TextView = findViewById(R.id.studyTargetTxtTv)!!
-        val studyTargetEdit: TextInputEditText = findViewById(R.id.studyTargetContentTv)!!
-        // Shows the current length against 18, e.g. "5/18" for five characters; the count is not
-        // clamped, so twenty characters show "20/18".
-        studyTargetTxtTv.text = "${studyTargetEdit.text.toString().length}/18"
+    private fun updateInputState() {
+        val length = studyTargetContentTv.text.toString().length
+        // Shows the current length against MAX_TARGET_LENGTH, e.g. "5/18" for five characters; the
+        // count is not clamped, so twenty characters show "20/18".
+        studyTargetTxtTv.text = "$length/$MAX_TARGET_LENGTH"
+        // Enabled only while the field holds at least one character.
+        studyTargetSubmitTv.isEnabled = length > 0
     }
 
 
@@ -70,6 +65,15 @@
 
     companion object {
         const val REQUEST_STUDY_TARGET_CODE = 8364
+
+        private const val EXTRA_STUDY_TARGET = "studyTarget"
+
+        /**
+         * The length the counter is shown against, and the furthest position at which the cursor
+         * is first placed. It does not cap the text itself.
+         */
+        private const val MAX_TARGET_LENGTH = 18
+
         /**
          * 启动
          */
@@ -78,7 +82,7 @@
             // REQUEST_STUDY_TARGET_CODE, while the intent's context is the current top activity
             // from ActivityStack rather than the fragment's host.
             val intent = Intent(ActivityStack.currentActivity(), StudyTargetActivity::class.java)
-            intent.putExtra("studyTarget", studyTarget)
+            intent.putExtra(EXTRA_STUDY_TARGET, studyTarget)
 
             fragment.startActivityForResult(intent, REQUEST_STUDY_TARGET_CODE)
         }
@@ -89,20 +93,6 @@
     override fun getContentId(): Int = R.layout.activity_study_target_layout
 
     override fun getTitleStr(): String? = "写下你来到书苑的目标吧"
-
-    private fun getStudyTarget(): String? {
-        return intent.getStringExtra("studyTarget")
-    }
-
-    /**
-     * Puts the cursor at the end of the prefilled text but never past index 18: a 10-character
-     * target gives 10, a 25-character one gives 18, and no target gives 0.
-     */
-    private fun getSelectionIndex(): Int {
-        return getStudyTarget()?.let {
-            Math.min(18, it.length)
-        } ?: 0
-    }
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
@@ -122,25 +112,24 @@
     }
 
     private fun setupContentInput() {
+        val studyTarget: String? = intent.getStringExtra(EXTRA_STUDY_TARGET)
         KeyboardUtils.showKeyboard(studyTargetContentTv)
-        studyTargetContentTv.setText(getStudyTarget())
-        updateCharCount()
+        studyTargetContentTv.setText(studyTarget)
         try {
+            // Puts the cursor at the end of the prefilled text but never past MAX_TARGET_LENGTH: a
+            // 10-character target gives 10, a 25-character one gives 18, and no target gives 0.
             // setSelection throws if the index exceeds the text's length, so any exception is
             // swallowed and the field keeps its default cursor.
-            studyTargetContentTv.setSelection(getSelectionIndex())
+            studyTargetContentTv.setSelection(minOf(studyTarget?.length ?: 0, MAX_TARGET_LENGTH))
         } catch (ignore: Exception) {
 
         }
-        updateSubmitButton()
+        updateInputState()
     }
 
     private fun setupSubmitButton() {
 
-        studyTargetContentTv.onTextChanged {
-            updateCharCount()
-            updateSubmitButton()
-        }
+        studyTargetContentTv.onTextChanged { updateInputState() }
 
         TextViewUtils.setEnabled(studyTargetSubmitTv)
         ViewUtils.setOnClick(studyTargetSubmitTv) {
